A permission entry in a form can end up as a dead end. Exact alarms and the battery optimization exemption are recognised only under the app's own names, so their Android manifest names match no permission, and runtime permissions are looked up only under the android.permission prefix. Launching a permission that matched nothing then throws an exception. Manifest names should work for both, runtime permissions should be found whatever their prefix, and launching a permission with nothing to open should do nothing. The widget's UI state should also say what a tap will do, so the form can present it properly.

The form entry gives this view model a permission name as a plain string, and two decisions follow from it. `resolveWidgetPermission` turns the name into an `AndroidPermission`, and `Contract.createIntent` turns that permission into something to launch. Both have gaps, and the gaps compound: a name that the first step fails to recognise becomes an input that the second step refuses with an exception.

The naming gap is an inconsistency between entries that do the same kind of job. Do-not-disturb access is matched by `Manifest.permission.ACCESS_NOTIFICATION_POLICY`, its real platform name. Exact alarms and the battery optimization exemption also have platform names, but they are matched only by "dorvezo.permission.SCHEDULE_EXACT_ALARM" and "dorvezo.permission.IGNORE_BATTERY_OPTIMIZATION". Someone writing a form who has just used the manifest name for one special access permission has every reason to expect the manifest name to work for the next one.

Take "android.permission.SCHEDULE_EXACT_ALARM" as an input. Under the present lines it equals none of the listed names, so it reaches the `else` branch, passes the `startsWith("android.permission")` test and is searched for among the ids of the runtime permissions. Exact alarm access is not a runtime permission, so the search most likely finds nothing and the result is `EmptyPermission`. If that permission is handed to `Contract`, it is not granted, is not an `IntentPermission` and is not a `RuntimePermission`, so `createIntent` throws `IllegalArgumentException` with "Unknown permission type.".

With the manifest name listed beside the app's own name, the same input resolves to `IntentPermission.Alarm`. While that permission is not granted, launching it opens its own intent, exactly as "dorvezo.permission.SCHEDULE_EXACT_ALARM" does. I keep the app's own names, because existing forms rest on them, and simply let two names share a branch. The battery optimization exemption gets the same treatment with `Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. Both platform constants are strings that are inlined at compile time, so reading them on an older Android version is harmless, although the compile SDK has to be at least 31 for the alarm constant to exist.

I considered replacing the `when` with a map from name to permission class. It would look tidier, but each branch now passes a concrete class literal to `of()`, and a map would have to pass a value typed with a wildcard instead. Whether `of()` accepts that depends on its declaration, and the gain would be cosmetic. Grouping names in the existing branches keeps every call in the form it already has.

The prefix test in front of the runtime lookup is the second naming problem. The lookup itself is an exact comparison against the ids of each `RuntimePermission`, so the prefix adds no precision and can only reject. Android does define runtime permissions elsewhere: the one for adding voicemail is "com.android.voicemail.permission.ADD_VOICEMAIL", which is not far-fetched in a telephony app. Today that name yields `EmptyPermission` without any search, even if the repository holds a runtime permission carrying that id. Without the prefix test the name is searched for like any other, and it still yields `EmptyPermission` when no id matches. Whether the repository offers that particular permission still has to be checked, but the view model should not be what rules it out.

Removing the prefix test cannot change the result for a name that already matches an exact branch, because those branches come first. It also cannot change names that begin with "android.permission", since they are searched today in the same order and the first match still wins. The only names affected are those outside the prefix that equal an id of a known runtime permission, and those are precisely the names that should resolve.

Better name matching does not remove the second gap, because a form can still contain a misspelt name. `EmptyPermission` exists for that case, so it is an expected value rather than a programming error, and the documentation of `createIntent` even names it as an input that throws. An exception raised while handling a tap would normally take the app down, which is a disproportionate answer to a typo in a form. The same branch catches any permission type that is neither an intent nor a runtime permission. Whether the OEM permissions fall into that group depends on their class hierarchy, which is worth checking.

The activity result API already has a place for inputs that need no launch. `getSynchronousResult` is consulted before `createIntent`, and a non-null value is delivered to the callback without starting anything. Returning `SynchronousResult(Unit)` there for a permission with nothing to launch turns the exception into a harmless tap. The alternative would be to send such permissions to the app settings page, but that would suggest the user can fix something there when the app does not even know which permission is meant.

This means two methods of `Contract` have to agree on what counts as launchable, and the form would benefit from knowing the answer as well. At present the decision lives only inside `createIntent`, so a widget that wants to word its button differently for a system dialog and for a settings page, or to disable it, has to repeat the checks. I therefore move the decision into one function that returns a small sealed type, `LaunchAction`, and let both `Contract` methods and a new `launchAction` property of `UiState` use it.

The order of the checks has to survive that move. Granted comes first, so a granted permission of any type opens the app settings page. Then comes an `IntentPermission`, then a `RuntimePermission`, where permanent denial leads to the settings page and anything else to a request for all ids. A runtime permission with two ids that is neither granted nor permanently denied is requested with both ids today, and through `RequestIds` it still is.

`OpenIntent` and `RequestIds` carry the permission itself instead of a ready intent or array. The UI may read `launchAction` on every recomposition, and reading it should not build an intent that nobody launches. Keeping the concrete type in the variant also lets `createIntent` read `intent` and `ids` without casts. I make `launchAction` a computed property in the body of `UiState` rather than a constructor parameter, because it follows entirely from `permission`. It stays out of equality and `copy`, and `PermissionWidget.kt`, which constructs a `UiState` itself, keeps compiling.

`createIntent` still throws the same exception with the same message for `LaunchAction.None`. The launcher never gets that far, because the synchronous result answers first, so only code that calls `createIntent` directly can meet it. That method must return an `Intent`, and inventing one for a permission that has none would hide a mistake. A callback registered with the launcher will now receive `Unit` for such a permission, which fits a contract whose result carries no information anyway.

Tests should pin both names for exact alarms and for the battery optimization exemption to the same permission class, and a runtime permission whose id lies outside "android.permission" to a successful lookup. An unknown name should resolve to a permission whose `launchAction` is `None`, for which `getSynchronousResult` returns a value. For `forPermission`, a case each for a granted intent permission, an ungranted one, a requestable runtime permission and a permanently denied one fixes the order of the checks. The synchronous result should be null in all four of those cases, since a non-null value there would silently block a legitimate launch.

@@ -4,7 +4,8 @@
  * of the repository's permissions flow. It maps each result into a UiState flow, shown while the
  * entry's condition holds. Contract picks what to launch for a permission: the app's settings
  * page, the permission's own intent, or a runtime permission request. EmptyPermission is used
- * whenever a name matches nothing.
+ * whenever a name matches nothing, and launching it does nothing. LaunchAction holds that choice,
+ * and UiState exposes it to the form.
  */
 package cz.dorvezo.android.reactive.softphone.forms.widgets.viewmodels
 
@@ -52,7 +53,48 @@
         val title: FormsTheme.FormsText?,
         val description: FormsTheme.FormsText?,
         val permission: AndroidPermission = EmptyPermission,
-    )
+    ) {
+        /**
+         * What launching the permission does. Contract follows the same choice, so the form can
+         * word or disable its button without repeating the checks.
+         */
+        val launchAction: LaunchAction
+            get() = LaunchAction.forPermission(permission)
+    }
+
+    /**
+     * What acting on a permission launches. OpenIntent and RequestIds carry the permission itself,
+     * so its intent or ids are read only when it is really launched.
+     */
+    sealed interface LaunchAction {
+        /** Opens this app's details page in the system settings. */
+        object OpenAppSettings : LaunchAction
+
+        /** Opens the permission's own intent. */
+        data class OpenIntent(val permission: IntentPermission) : LaunchAction
+
+        /** Requests all ids of the runtime permission at once. */
+        data class RequestIds(val permission: RuntimePermission) : LaunchAction
+
+        /** Launches nothing, because the permission offers no way to act on it. */
+        object None : LaunchAction
+
+        companion object {
+            /**
+             * The granted check comes first, so an already granted permission of any type opens
+             * the app settings page instead of being requested again. A permanently denied runtime
+             * permission goes there too.
+             */
+            fun forPermission(permission: AndroidPermission): LaunchAction = when {
+                permission.isGranted -> OpenAppSettings
+                permission is IntentPermission -> OpenIntent(permission)
+                permission is RuntimePermission ->
+                    if (permission.isDeniedPermanently) OpenAppSettings else RequestIds(permission)
+
+                else -> None
+            }
+        }
+    }
 
 
     override suspend fun buildWidget(): WidgetOwner {
@@ -88,17 +130,20 @@
     internal fun PermissionsRepository.PermissionQuery.resolveWidgetPermission(
         widget: FormsWidgetPermission,
     ): AndroidPermission = when (widget.permissionName) {
-        // Exact names, including the app's own non-platform names, map to one specific permission
-        // class each. Only unmatched names fall through to the runtime lookup below.
+        // Exact names map to one specific permission class each. Where a permission has both a
+        // platform name and an app's own name, either one works. Only unmatched names fall through
+        // to the runtime lookup below.
         Manifest.permission.ACCESS_NOTIFICATION_POLICY -> of(IntentPermission.Dnd::class)
 
         "dorvezo.permission.CALLING_ACCOUNT" -> of(IntentPermission.CallingAccount::class)
 
         "dorvezo.permission.BATTERY_SAVER" -> of(IntentPermission.BatterySaver::class)
 
+        Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
         "dorvezo.permission.IGNORE_BATTERY_OPTIMIZATION" ->
             of(IntentPermission.IgnoreBatteryOptimization::class)
 
+        Manifest.permission.SCHEDULE_EXACT_ALARM,
         "dorvezo.permission.SCHEDULE_EXACT_ALARM" -> of(IntentPermission.Alarm::class)
 
         "dorvezo.permission.XIAOMI_AUTOSTART" ->
@@ -107,41 +152,42 @@
         "dorvezo.permission.XIAOMI_FULLSCREEN" ->
             of(OEMPermission.XiaomiFullscreen::class)
 
-        else -> when {
-            // Runtime permissions are matched by any of their ids
-            widget.permissionName.startsWith("android.permission") ->
-                all().filterIsInstance<RuntimePermission>().find {
-                    // A runtime permission can carry several ids, so any one of them matches and
-                    // the first such permission wins. Both a missing match and a name outside the
-                    // android.permission prefix yield EmptyPermission.
-                    widget.permissionName in it.ids
-                } ?: EmptyPermission
-
-            else -> EmptyPermission
+        // A runtime permission can carry several ids, so any one of them matches and the first such
+        // permission wins. The prefix of the name is not checked, because some platform permissions
+        // live outside android.permission. A missing match yields EmptyPermission.
+        else -> all().filterIsInstance<RuntimePermission>().find {
+            widget.permissionName in it.ids
+        } ?: EmptyPermission
+    }
+
+    class Contract : ActivityResultContract<AndroidPermission, Unit>() {
+        /**
+         * Answers at once for a permission with nothing to launch, such as EmptyPermission, so the
+         * launcher never asks createIntent for it. Null lets every other launch go ahead.
+         */
+        override fun getSynchronousResult(
+            context: Context,
+            input: AndroidPermission,
+        ): SynchronousResult<Unit>? = when (LaunchAction.forPermission(input)) {
+            LaunchAction.None -> SynchronousResult(Unit)
+            else -> null
         }
-    }
-
-    class Contract : ActivityResultContract<AndroidPermission, Unit>() {
-        /**
-         * The granted check comes first, so an already granted permission of any type opens the
-         * app settings page instead of being requested again. Anything that is neither granted nor
-         * an intent or runtime permission, such as EmptyPermission, throws.
-         */
-        override fun createIntent(context: Context, input: AndroidPermission): Intent = when {
-            input.isGranted -> getSettingsIntent(context)
-            input is IntentPermission -> input.intent
-            input is RuntimePermission -> when {
-                // A permanently denied runtime permission goes to the settings page, and any other
-                // runtime permission requests all of its ids at once.
-                input.isDeniedPermanently -> getSettingsIntent(context)
-                else -> ActivityResultContracts.RequestMultiplePermissions().createIntent(
-                    context,
-                    input.ids.toTypedArray(),
-                )
-            }
-
-            else -> throw IllegalArgumentException("Unknown permission type.")
-        }
+
+        /**
+         * Throws for a permission with nothing to launch, which only a direct call can pass in.
+         */
+        override fun createIntent(context: Context, input: AndroidPermission): Intent =
+            when (val action = LaunchAction.forPermission(input)) {
+                LaunchAction.OpenAppSettings -> getSettingsIntent(context)
+                is LaunchAction.OpenIntent -> action.permission.intent
+                is LaunchAction.RequestIds ->
+                    ActivityResultContracts.RequestMultiplePermissions().createIntent(
+                        context,
+                        action.permission.ids.toTypedArray(),
+                    )
+
+                LaunchAction.None -> throw IllegalArgumentException("Unknown permission type.")
+            }
 
         /**
          * The result is dropped, so a new status reaches the widget only through the repository's
